When a later page of the aptitude list comes back empty, or the request for it fails, the screen shows the empty view on top of the rows that are already loaded. It looks as if there is no data at all. After a failed load-more the list also stops offering further pages, because the page counter has already moved on. When more pages are requested, an empty reply should simply end the list with the rows kept in view. A failed reply should let the next pull retry the same page. A short last page should show the end of the list straight away. A first load with no data should still show the empty view.

Today showResult always stops the refresh or load indicator with refreshComplete(pageSize). If the bean is non-null and its count is non-zero, it appends the page with addAll and dismisses the empty view. In every other case it calls emptyView.showEmpty(). The comment above that branch admits that a count of 0 shows the empty view but does not remove rows from earlier pages. That is right for a first load. For a load-more it is wrong, because the user still has a full list in front of them and the empty view now covers it.

A failed reply is worse. onLoadMore increments currentPage before calling getData, so a null bean on page 2 leaves currentPage at 2 while the adapter still holds only page 1. The next pull compares currentPage × pageSize with the adapter size, the two no longer match, and the list is marked as having no more. One network hiccup ends pagination for good until the user refreshes.

What I want is a single place that decides what "no rows came back" means. I will add a small method, showEmptyPage, that takes whether the reply failed. If currentPage is 1 or the adapter holds nothing, this is a fresh load and the empty view shows exactly as today. Otherwise rows are already listed. For an empty reply, lRecyclerView.setNoMore(true) ends the list. For a failed reply, currentPage is stepped back one, so the next pull asks for the same page again and the setNoMore(true) branch in onLoadMore is not reached by mistake. showResult then calls it with false where the count is 0 and with true where the bean is null.

While I am in the success branch I also want to mark the end early. If the page that arrived holds fewer than pageSize rows, it is the last one, and setNoMore(true) can be set immediately. Otherwise the user has to pull once more just to be told there is nothing left. onLoadMore's existing check stays as the fallback, and its comment gains a sentence saying a short page already sets the flag. I guard this with beanList != null so the check itself adds no crash. The addAll call and its argument stay exactly as they are. Since getData clears the no-more flag whenever currentPage is 1, a pull-to-refresh still starts from a clean state. Setting the flag after refreshComplete also means the completion call is probably not undoing it.

I considered reading the count field to decide whether more pages exist. Nothing in this screen says whether it is a total or a per-page figure, so I keep using the size of the list that actually arrived. I also considered simply not calling showEmpty when the adapter is non-empty. That alone would not repair the page counter after a failure, and it would not show the end-of-list footer, so the dedicated method is worth its few lines.

Take the 10-row example from onLoadMore's own comment, with page 1 already holding 10 rows. If page 2 answers with count 0, the current code shows the empty view over those 10 rows. The new code keeps them and sets no-more. If page 2 fails with a null bean, the current code shows the empty view and leaves currentPage at 2. The next pull then compares 20 with 10 and gives up. The new code sets currentPage back to 1, the next pull compares 10 with 10, and page 2 is requested again. If page 2 returns 7 rows, both versions append them, but only the new one shows the end of the list at once.

Edge cases: a null bean on the very first load still shows the empty view, because currentPage is 1 there. A refresh clears the adapter before fetching, so a failed refresh also lands on the empty view. getDataList() is already treated as a list by onLoadMore, so isEmpty() on it is safe. Nothing callers rely on changes. The class, its injected members and the onViewClicked handler keep their names, and the screen is still started with a bare intent.

A test should pin three paths. An empty later page must leave the adapter rows and the empty view untouched and set no-more. A null later page must decrement currentPage without setting no-more. A first page with count 0 must still call showEmpty.

@@ -56,7 +56,8 @@
     protected void onLoadMore() {
         // A list holding exactly currentPage × pageSize rows means more may exist. If pageSize
         // were 10, on page 2 twenty rows advance to page 3, while seventeen rows mark the list as
-        // having no more.
+        // having no more. A page shorter than pageSize already sets that flag in showResult, so
+        // this branch is the fallback.
         if (currentPage * pageSize == listAdapter.getDataList().size()) {
             ++currentPage;
             getData(true);
@@ -109,6 +110,23 @@
         mPresenter.aptitudeList(map, 0, isShowDialog);
     }
 
+    /**
+     * Handles a reply that brought no rows. On a fresh load the empty view is shown. On a later
+     * page the rows already listed stay in view: an empty page ends the list, while a failed one
+     * steps currentPage back so the next pull asks for the same page again.
+     */
+    void showEmptyPage(boolean failed) {
+        if (currentPage == 1 || listAdapter.getDataList().isEmpty()) {
+            emptyView.showEmpty();
+            return;
+        }
+        if (failed) {
+            --currentPage;
+        } else {
+            lRecyclerView.setNoMore(true);
+        }
+    }
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         DaggerApiComponent.builder().appComponent(appComponent).apiModule(new ApiModule(this)).build().inject(this);
@@ -122,17 +140,22 @@
             lRecyclerView.refreshComplete(pageSize);
             if (bean != null) {
                 CommonListBean<AptitudeInfoBean> beanCommonListBean = (CommonListBean<AptitudeInfoBean>) bean;
-                // A count of 0 shows the empty view but does not remove rows already added from
-                // earlier pages.
+                // A count of 0 shows the empty view only on a fresh load; on a later page the rows
+                // already added stay and the list is marked as having no more.
                 if (beanCommonListBean != null && beanCommonListBean.getCount() != 0) {
                     List<AptitudeInfoBean> beanList = beanCommonListBean.getList();
                     listAdapter.addAll(beanList);
                     emptyView.dismissEmpty();
+                    // A page shorter than pageSize is the last one, so the end of the list shows
+                    // at once instead of after one more pull.
+                    if (beanList != null && beanList.size() < pageSize) {
+                        lRecyclerView.setNoMore(true);
+                    }
                 } else {
-                    emptyView.showEmpty();
+                    showEmptyPage(false);
                 }
             } else {
-                emptyView.showEmpty();
+                showEmptyPage(true);
             }
         }
     }
